Some component properties only make sense as a set: vendor, library, name and version; the automatic family support level and its device properties filter; the kernel flag, type and instance. Today each has to be pushed with its own call, so a caller that forgets one leaves an old value next to the new ones and nothing points it out. Callers should be able to replace each of these three sets in one call, with every member supplied and always sent in a documented order. The existing setters must keep behaving as they do, and the class comments must stay accurate.

ComponentProperties is a thin forwarding layer. A setter resolves the component through ObjectHandles.getHandle and makes one command call with the value as it was passed. That is easy to follow, but it means the class knows nothing about which properties belong together. The header says so itself when it leaves the order of calls to the caller.

The cost shows up when several properties describe one fact. A component's identity is its vendor, library, name and version. If a caller means to replace all four and writes three calls, the result compiles, runs and raises nothing in this class, yet the component carries a mixed identity. The kernel properties have the same weakness: I know that the compatibility panel sends the kernel flag and the kernel type one after the other, and it is easy in such a sequence to overlook the instance string.

So I want one method per set, with every member as a parameter. The compiler then does the checking: a caller cannot leave out the version or the instance without the call failing to compile. I settle on setIdentity for the four identity parts, setAutoFamilySupport for the level and the filter, and setKernel for the flag, type and instance. Their names sit close to the individual setters, so someone looking for one finds the other.

Each new method calls the existing single-property setters and does not repeat the command calls. A repeated command line would be a second place to maintain if the way a property is sent ever changes. Going through the setters also means a value takes exactly the same path whether it is sent alone or as part of a set. The component is resolved once per property, just as it is when a caller writes the calls by hand, which I find acceptable for something driven by user edits.

Take an identity change from vendorA, libA, filter, 1.0 to vendorB, libB, filter, 2.0. With the present setters, a caller that sends the vendor, library and name but forgets setVersion leaves the component as vendorB, libB, filter, 1.0. With setIdentity(x, "vendorB", "libB", "filter", "2.0") four commands go out, ending with the version, and the old 1.0 cannot survive by omission. The name is sent again although it has not changed, which is the price of always sending the full set.

The kernel case is similar. Suppose a component is flagged as a kernel with type "rtl" and instance "inst_0". A caller that today sets the flag to false and replaces the type leaves "inst_0" in place. With setKernel(c, false, "none", "none") the flag, the type and the instance are all sent, so the instance becomes "none" as well. I do not blank the strings on the caller's behalf when the flag is false, because which text should mean "no kernel" is a decision this class has never made.

Order needs a deliberate choice, since the header gives it to the caller today. For the kernel I considered sending the strings before the flag when switching on, so that the flag is never true beside stale strings. But existing callers send the flag first and the type after it, and whether the packager layer reacts to the flag by touching the type still has to be checked. Flag first, then type is the order already in use, so I keep it for both directions and send the instance last. Identity goes vendor, library, name, version, matching the parameters, and the level goes before the filter.

The combined value sent by setVlnv is the tempting extra. I could have setIdentity build it from the four parts, but the comment in setVlnv states that nothing there relates it to the separate setters, and deriving it would put a text format into a class that forwards values untouched. The packager layer probably relates the two on its own side, and sending both could then do the same work twice. I leave it out and say so in both comments, so that nobody assumes the combined value follows.

None of the three methods is atomic. If the library call throws, the vendor has already been sent and the name and version have not. Rolling back would need the earlier values, which these setters never read, so I document the behaviour where it matters and do not pretend otherwise. Null passes through as it does in the single setters. The other hazard is several adjacent strings of the same type: swapping vendor and library compiles without complaint, so the parameter names and the documented order have to carry that.

I also do not mark the component dirty from the new methods. The single-property setters leave that decision to whoever calls them, and a set that quietly raised the flag would behave differently from the same calls written out by hand. The header is the right place to state this, because it applies to all three.

Several comments become wrong once these methods exist. The header claims that every method makes one static command call and that order is entirely the caller's business, and the comment on setName says that every setter below has the two-step shape. Both have to distinguish single-property setters from the ones that send a set. The signatures and bodies of the existing setters stay as they are, so callers that push one field at a time, as the identity panel does, need no change.

A test should pin down the sequence and the arguments: four identity commands in the stated order with each value in its own slot, using four distinct strings so that a swap is caught; level before filter; and flag, type, instance for both true and false. It should also check that setIdentity sends no combined value and that the strings still go out when the flag is false. The commands are static, so the test probably needs a stand-in for the packager layer, and how best to provide one has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Pushes edits of a packaged component's properties into the packager layer. Every method takes a
- * Component2, turns it into a handle with ObjectHandles.getHandle, and hands that handle plus the
- * new value to one static command. All of these commands are on packagerProperties except the one
+ * Component2. A single-property setter turns it into a handle with ObjectHandles.getHandle and
+ * hands that handle plus the new value to one static command. The group setters, setIdentity,
+ * setAutoFamilySupport and setKernel, send properties that belong together by calling the
+ * single-property setters in a fixed order; none of them calls setDirty.
+ * All of these commands are on packagerProperties except the one
  * used by setSecured, which is on packagerEngine. List-valued properties arrive as StringList and
  * are converted either through ObjectHandles.getListHandle or, for the two DRC setters, through
  * StringList.toNativeList. No method validates, stores or returns anything, so the class holds no
- * state and leaves the order of calls to the caller.
+ * state. Only the group setters fix an order of calls; everywhere else the order is left to the
+ * caller.
  */
 package ui.dlg.hacgp;
 
@@ -21,8 +25,9 @@
  */
 public class ComponentProperties {
     /**
-     * Every setter below has this two-step shape: resolve the Java object to a handle, then make
-     * one command call with the value exactly as passed, null included. This class writes nothing
+     * Every single-property setter below has this two-step shape: resolve the Java object to a
+     * handle, then make one command call with the value exactly as passed, null included. The
+     * group setters go through that shape once per property. This class writes nothing
      * to x itself and returns nothing to report success.
      */
     public static void setName(Component2 x, String value) {
@@ -42,6 +47,23 @@
      */
     public static void setVersion(Component2 x, String value) {
         packagerProperties.HACGPComponentCommands_setVersion(ObjectHandles.getHandle(x), value);
+    }
+    
+    /**
+     * Sets the four parts of the component's identity in one call, for callers that replace all
+     * of them together and must not leave an old part beside the new ones.
+     *
+     * The parts go out in parameter order, vendor first and version last, each through its own
+     * setter above, so a value is passed on exactly as that setter passes it. The combined value
+     * taken by setVlnv is neither sent nor derived from the parts. The calls are not undone as a
+     * unit: if one throws, the parts before it have already been sent and those after it have
+     * not.
+     */
+    public static void setIdentity(Component2 x, String vendor, String library, String name, String version) {
+        setVendor(x, vendor);
+        setLibrary(x, library);
+        setName(x, name);
+        setVersion(x, version);
     }
     
     /**
@@ -52,7 +74,8 @@
     public static void setVlnv(Component2 x, String s) {
         // The whole value is sent in one command. Nothing here splits it or relates it to the
         // separate vendor, library, name and version setters, so both routes can be used without
-        // either updating the other.
+        // either updating the other. The same goes for setIdentity, which sends the four parts
+        // only and leaves this value alone.
         packagerProperties.HACGPComponentCommands_setVlnv(ObjectHandles.getHandle(x), s);
     }
     
@@ -128,6 +151,19 @@
     @UiAnnotations.OverrideMarker
     public static void setAutoDevicePropertiesFilter(Component2 x, String value) {
         packagerProperties.HACGPComponentCommands_setAutoDevicePropertiesFilter(ObjectHandles.getHandle(x), value);
+    }
+    
+    /**
+     * Sets the automatic family support level and the device properties filter in one call, the
+     * level first.
+     *
+     * Both strings are sent every time, so a new level is not left beside a filter chosen for the
+     * previous one by oversight. Neither is checked, just as in the two setters above, and if the
+     * filter call throws, the level has already been sent.
+     */
+    public static void setAutoFamilySupport(Component2 x, String level, String filter) {
+        setAutoFamilySupportLevel(x, level);
+        setAutoDevicePropertiesFilter(x, filter);
     }
     
     @UiAnnotations.OverrideMarker
@@ -325,6 +361,21 @@
         packagerProperties.HACGPComponentCommands_setSdxKernelInst(ObjectHandles.getHandle(c), off);
     }
     
+    /**
+     * Sets the kernel flag, type and instance in one call, so that switching the kernel on or off
+     * does not leave one of the three at its earlier value by oversight.
+     *
+     * The flag goes first whether it is being set or cleared, then the type, then the instance.
+     * Both strings are sent even when value is false and are not blanked here, so a caller that
+     * switches the kernel off passes the type and instance it wants left behind. If one call
+     * throws, the earlier ones have already been sent.
+     */
+    public static void setKernel(Component2 c, boolean value, String type, String inst){
+        setSdxKernel(c, value);
+        setSdxKernelType(c, type);
+        setSdxKernelInst(c, inst);
+    }
+    
     public static void setProcessingSubsystem(Component2 c, boolean value){
         packagerProperties.HACGPComponentCommands_setProcessingSubsystem(ObjectHandles.getHandle(c), value);
     }
